During registration, pressing Next on the address screen moves straight on to the report categories even when no address has been saved, so a step is easily skipped by accident. A user who presses Next with an empty address list should first be offered the form for adding an address. This should happen only once, so that someone who does not want to enter an address can still continue.

Today the OnFabNextClicked branch does one thing: it posts NavigateToReportCategory. It never considers whether any address exists, although the same view model observes addressDao.getAll() and receives every list. Those lists are passed on as RenderItems and then forgotten, so when Next arrives there is nothing to consult. The need is therefore a small piece of remembered state and a decision at the moment of the tap.

I keep the memory minimal: whether the latest list held anything, with null meaning that no list has arrived yet. A plain Boolean starting at false would confuse "not loaded" with "empty", and a fast tap could then prompt somebody whose addresses are merely still loading. With null, only a list known to be empty triggers the reminder, and an unknown state keeps the present navigation. For the reminder itself I reuse NavigateToAddressDialog(null), which opens the dialog with no existing address, so no new command is needed. Refusing to proceed until an address exists would be simpler still, but it would make a step mandatory that can be passed freely now, so I prefer one reminder and remember that it was given.

Placement of the state matters. Observation starts in init, and Kotlin runs property initialisers and init blocks in textual order. If the first list were delivered synchronously while the constructor runs, a property declared further down would be reset to null afterwards. Both properties therefore sit above init. The observer updates the state before it posts RenderItems, so the decision always follows the newest list, including after an address is saved from the dialog.

Take an emitted list of zero addresses. At present the first Next posts NavigateToReportCategory. With the new logic hasAddresses is false, so the first Next posts NavigateToAddressDialog(null), and a second Next with the list still empty posts NavigateToReportCategory. With a list of two addresses, hasAddresses is true and the first Next posts NavigateToReportCategory, just as it does now. If those two are later deleted and Next has not yet prompted, the next tap gives the reminder; if it has already prompted, the tap goes on.

The reminder lasts as long as the view model. AddressFragment obtains it through ViewModelProvider, so a rotation should not bring the prompt back, while a fresh visit with a new instance may prompt again, which seems reasonable. The constructor stays the same, so the existing provider needs nothing. Tests should pin down four cases: Next before any list goes to the report categories; Next on an empty list opens the dialog with null; a repeated Next on an empty list proceeds; and Next after a non-empty list replaces an empty one proceeds without a prompt. It is also worth asserting that RenderItems is still posted for every list, the empty one included.

@@ -16,6 +16,13 @@
 class AddressViewModel(
     private val addressDao: AddressDao
 ) : InteractionViewModel<AddressViewCommand, AddressViewAction>() {
+    // Null until the DAO emits its first list. Both properties are declared above init so that
+    // their initialisers cannot overwrite a value set once observation has started.
+    private var hasAddresses: Boolean? = null
+
+    // The reminder to add an address is given once per view model, so Next is never a dead end.
+    private var isAddressReminderGiven = false
+
     init {
         observeAddresses()
     }
@@ -56,16 +63,27 @@
                 postDisposableCommands(AddressViewCommand.NavigateToAddressDialog(action.address))
             }
             AddressViewAction.OnFabNextClicked -> {
-                postDisposableCommands(AddressViewCommand.NavigateToReportCategory)
+                onNextClicked()
             }
         }
     }
 
+    private fun onNextClicked() {
+        // Only a list known to be empty triggers the reminder. While the first list is still
+        // loading, Next proceeds as usual.
+        if (hasAddresses == false && !isAddressReminderGiven) {
+            isAddressReminderGiven = true
+            postDisposableCommands(AddressViewCommand.NavigateToAddressDialog(null))
+        } else {
+            postDisposableCommands(AddressViewCommand.NavigateToReportCategory)
+        }
+    }
 
     private fun observeAddresses() {
         // Every list the DAO emits is posted whole as RenderItems, so edits made in the dialog
         // show up without an explicit refresh.
         observeInternal(addressDao.getAll()) { addresses ->
+            hasAddresses = addresses.isNotEmpty()
             postCommands(AddressViewCommand.RenderItems(addresses))
         }
     }
